The overview list breaks when its data changes shape. The row order is worked out once, when the adapter is created, and `updateUI` only swaps the map. If a refresh brings a category that was not there before, the list asks for a row it has no key for. If a category disappears, a row looks up a key the new map lacks. Either way the list fails on the next redraw. A key spelled in lower case, such as "ibichsl", also breaks the lookup, because the reordering writes it back in upper case. The rows should always follow the current map, including the "IBICHSL" placement.

Today the constructor copies the TreeMap's keys into `mKeys` in ascending order. It then walks that array once and moves the first key that equals "IBICHSL" (ignoring case) one place later. The array is `final`, so nothing rebuilds it. `updateUI` assigns the new map to `mData` and calls `notifyDataSetChanged`, but `getCount` returns `mData.size()` while `getView` and `getItem` index `mKeys`. The size of the new map and the length of the old key array can differ. Even when they match, the keys in the array need not exist in the new map.

Take a concrete case. The adapter is built with keys [A, IBICHSL, Z], so `mKeys` is [A, Z, IBICHSL]. If `updateUI` then passes a map with [A, B, IBICHSL, Z], `getCount` reports 4 and the list asks `getView(3)`, which reads `mKeys[3]` on a three-element array and throws an index exception. If instead the map holds [A, B], the count is 2 and row 1 looks up "Z". `mData.get` returns null, and the next call, `getApiLoadingStatus`, throws a null pointer exception. The doc comment on `updateUI` admits the limitation ("the new map is expected to hold the same keys"). The caller, though, keeps one `mOverviewAdapterData` field and hands it to `updateUI`. That means the map can well be filled or changed between calls, and nothing keeps the keys fixed.

The second weakness sits in the reordering itself. The match ignores case, but the code writes the literal "IBICHSL" into the array rather than the key it found. With keys [ibichsl, zeta], the array becomes [zeta, IBICHSL]. The map probably uses natural string ordering, so `get("IBICHSL")` does not find the entry stored under "ibichsl", and the row fails the same way. The existing comment even documents the upper-case write-back as intended behaviour. In practice it only works while the key is already upper case.

Both problems have one root: the adapter's row order is not derived reliably from the map it shows. So I want one place that turns a map into a row order. The constructor and `updateUI` both go through it, and it keeps the exact key strings it reads. I put this in a private static method, `buildKeyOrder`, that takes the map and returns the ordered array. Making it static and free of fields makes clear that the order depends only on the map passed in. `mKeys` loses its `final` and is reassigned from this method in `updateUI` before `notifyDataSetChanged`, so the redraw already sees the new order.

An alternative the code suggests is to drop `mKeys` and walk the map on every `getView`, for example by iterating `keySet()` up to position i. That does linear work per row and would have to redo the "IBICHSL" swap each time. A small array rebuilt on each update is cheaper and keeps `getItem` returning a plain key as it does now. Another option is a custom comparator on the TreeMap that encodes the special placement. But the map comes from the caller, and moving one key "one place later" is not a total ordering a comparator can express cleanly, so I leave the map as it is.

Inside `buildKeyOrder` the loop runs while `i < keys.length - 1`, so it only considers positions that have a successor. The old code looped over every index and checked `(i + 1) < mKeys.length` inside the condition, which gives the same outcome. A matching key in the last position is left alone, and the loop ends without a swap. When a match is found, I save `keys[i]` in a local, shift the neighbour up, put the saved key at `i + 1`, and stop. If two keys match ignoring case, such as "IBICHSL" and "Ibichsl", the first one found is the one moved, as before. With [IBICHSL, Ibichsl] the result is [Ibichsl, IBICHSL] under both the old and the new code. The literal "IBICHSL" becomes a private constant, `MOVED_KEY`, and is used only for the comparison.

`getCount` now returns `mKeys.length`. Since `mKeys` is always built from `mData` at the same moment it is assigned, this equals `mData.size()`. Tying the count to the array that `getView` indexes makes it structurally impossible to ask for a position the array lacks. That is the property I care about. Callers see the same count as before whenever the old code worked.

In `getView` the key lookup stays as it is. I add a short comment saying the key always comes from the current map, because that is now a guarantee the rest of the method leans on. A null value stored under a present key would still fail at `getApiLoadingStatus`. That is a different situation from a missing key, and I do not add a guard for it here.

The class header comment currently says the key array "stays as built" and that rows "look up the new map by the original keys". Both become false, so I rewrite the header. It now says the order is rebuilt from each map handed to the adapter, and the moved key keeps its own spelling. The constructor comments about ascending order, the example and the upper-case write-back move into the method's doc comment in corrected form. The doc comment on `updateUI` is replaced as well. It now says the map may hold different keys than before, and that calling it again with the same map after changing it in place picks up added or removed entries. That second point matters because the caller reuses its one map field.

Here is what the new lines give for the earlier examples. Construction with [A, IBICHSL, Z] still yields [A, Z, IBICHSL], so the initial list is unchanged. `updateUI` with [A, B, IBICHSL, Z] now yields [A, B, Z, IBICHSL] with a count of 4, and every row resolves. `updateUI` with [A, B] yields [A, B] with a count of 2, since no key matches. A map with [ibichsl, zeta] yields [zeta, ibichsl], and `mData.get("ibichsl")` finds the entry. An empty map yields an empty array and a count of 0, since the loop bound is −1 and the loop never runs.

The public surface stays as it was. The constructor signature, `updateUI(TreeMap)`, `getItem` returning the key string and `getItemId` returning the position are all untouched. The caller's two ways of creating the adapter and its `updateUI(mOverviewAdapterData)` call compile and behave as before for unchanged data. The only visible difference is that data with a new set of keys now shows correctly instead of failing. Row visuals, fonts, loader handling and the arrow drawables are not touched.

A test should pin down several things. Construction with [A, IBICHSL, Z] gives items in the order A, Z, IBICHSL. A map where the key is already last stays in sorted order. A lower-case "ibichsl" keeps its spelling in `getItem` and is found by `mData.get`. After `updateUI` with a larger map, a smaller map, and the same map mutated in place, `getCount` matches the map size and `getItem` walks exactly the new keys in the expected order. An empty map should give a count of 0. These checks need no views, since `getCount` and `getItem` do not inflate anything.

@@ -1,9 +1,9 @@
 /*
  * Shows one list row per entry of a TreeMap of overview categories. Each row holds the entry's tag
  * plus a count, a progress bar or a refresh icon, chosen by the entry's API loading status. Row
- * order comes from a key array built once in the constructor: the sorted map keys, with "IBICHSL"
- * moved one place later. updateUI replaces the map and redraws, but the key array stays as built,
- * so rows look up the new map by the original keys.
+ * order comes from a key array built from the map the adapter shows: the sorted map keys, with the
+ * key matching "IBICHSL" (ignoring case) moved one place later under its own spelling. The array
+ * is rebuilt whenever updateUI hands over a map, so rows always look up keys the current map holds.
  */
 package com.taldavel.treserva.modules.genomforande.home.overview;
 
@@ -27,33 +27,26 @@
 
 public class OverviewAdapter extends BaseAdapter {
 
+    // Key that is shown one row later than its sorted position, matched ignoring case.
+    private static final String MOVED_KEY = "IBICHSL";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private TreeMap<String, OverviewAdapterInfo> mData;
-    private final String[] mKeys;
+    private String[] mKeys;
 
     public OverviewAdapter(Context activity, TreeMap<String, OverviewAdapterInfo> data) {
         this.mContext = activity;
         this.mData = data;
-        // The keys come in the TreeMap's ascending sorted order.
-        this.mKeys = data.keySet().toArray(new String[mData.size()]);
-        // Move "IBICHSL" one position down in the list
-        for (int i = 0; i < mKeys.length; i++) {
-            // Example: keys [A, IBICHSL, Z] become [A, Z, IBICHSL]. If the key is already last,
-            // nothing moves. The match ignores case, but the moved key is written back as
-            // upper-case "IBICHSL".
-            if (mKeys[i].equalsIgnoreCase("IBICHSL") && (i + 1) < mKeys.length) {
-                mKeys[i] = mKeys[i + 1];
-                mKeys[i + 1] = "IBICHSL";
-                break;
-            }
-        }
+        this.mKeys = buildKeyOrder(data);
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        // mKeys is always built from mData, so this equals the map's size and every position
+        // handed to getView or getItem has a key.
+        return mKeys.length;
     }
 
     @Override
@@ -79,6 +72,7 @@
             viewholder = new ViewHolder(view);
             view.setTag(viewholder);
         }
+        // The key was taken from the current map when mKeys was last built, so the lookup finds it.
         final String key = mKeys[i];
         final OverviewAdapterInfo overviewAdapterInfo = mData.get(key);
         int loadingStatus = overviewAdapterInfo.getApiLoadingStatus();
@@ -127,12 +121,35 @@
     }
 
     /**
-     * Positions index mKeys from the constructor, so the new map is expected to hold the same
-     * keys. The row count comes from this map's size.
+     * Replaces the shown map and rebuilds the row order from its keys, so the new map may hold
+     * other keys than the one before. Call this again with the same map after changing it in
+     * place, so that added or removed entries show up.
      */
     public void updateUI(TreeMap<String, OverviewAdapterInfo> mOverviewAdapterData) {
         this.mData = mOverviewAdapterData;
+        this.mKeys = buildKeyOrder(mOverviewAdapterData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row order for the given map. The keys come in the TreeMap's ascending sorted
+     * order, and the first key matching "IBICHSL" (ignoring case) is moved one position later.
+     * Example: keys [A, IBICHSL, Z] become [A, Z, IBICHSL]. If that key is already last, nothing
+     * moves. The moved key keeps the spelling it has in the map, so every entry of the result can
+     * be looked up in the map.
+     */
+    private static String[] buildKeyOrder(TreeMap<String, OverviewAdapterInfo> data) {
+        final String[] keys = data.keySet().toArray(new String[data.size()]);
+        // Only positions that have a following key can move one place later.
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (keys[i].equalsIgnoreCase(MOVED_KEY)) {
+                final String movedKey = keys[i];
+                keys[i] = keys[i + 1];
+                keys[i + 1] = movedKey;
+                break;
+            }
+        }
+        return keys;
     }
 
 
